The intersection searches do not follow their own page cursor rules. The comments say an empty cursor always means the first page and that the cursor may arrive as a string. Yet a cursor sent as an empty or blank string fails to parse, so the callback gets an error instead of the first page. A non-empty cursor sent without a page type is dropped without notice, so a client asking for the next page gets the first page again and can loop forever. Both searches should treat a blank cursor as the first page and page forward from any non-empty cursor unless the type asks for the previous page.

Both public methods read the page cursor the same way. They only look at it when the page object has both a non-null type and a non-null sort value. In that case they take the raw value, call `toString()` on it and parse the result with `new JSONArray(...)`. A previous page is taken when the parsed array is non-empty and the type equals `RequestKeys.previous`. In every other case `searchAfter` stays an empty array, no search-after entry is sent, and the query returns the first page.

That gives two problems, and both break the contract the comments already state. The first is the empty string. The comment in `searchIntersections` says an empty cursor always means the first page and that the cursor may arrive as a string holding an array. A client that has no cursor yet will often send an empty string rather than leaving the key out. `isNull` does not treat an empty string as null, so the code goes on to `new JSONArray("")`. org.json rejects text that does not start with a bracket, so this throws a `JSONException`. The error reaches the callback through the catch block in either method, and no request is sent. A string holding only spaces fails the same way. So the case the comment calls "always the first page" never gets a page at all.

The second problem is the type gate. The cursor is read only when a type is also present. A client that hands back the cursor from the last response and leaves out the type, meaning simply "continue", gets the first page again. Nothing signals this. The result looks normal, the client stores the new cursor, sends it back the same way and gets page one again. A pager written like that never ends. The type matters only to choose between forward and backward, and the comment itself ties the backward case to the type. Forward is the natural default when no type is given.

Take two example page objects. In the first, the sort key holds an empty string and the type is something other than previous. Today the parse throws, the callback receives an error and nothing is posted. With the fix, the cursor reads as empty, `prevPage` stays false, no search-after entry is sent, and the user sort key uses the requested order. In `searchIntersections` the tie-breakers on `modifyTime` and `idKey` run descending, and in `searchIntersectionsWithFilters` they run ascending. That is exactly the first page a request without a sort key gets today.

In the second example, the sort key holds a two-element array string from an earlier response and there is no type. Today the condition fails on the type, `searchAfter` stays empty and the first page comes back. With the fix, the cursor parses to two values, `prevPage` stays false because there is no type to compare, and the query carries the cursor as its search-after entry with the forward sort. This is the next page.

I want one place to decide what counts as an empty cursor, because the two methods already repeat the same block and would otherwise each need the same blank check. A small private helper, `readCursor`, takes the page object and returns an empty array when the sort value is null. It also returns an empty array when the value's string form, once trimmed, is empty. Otherwise it parses that trimmed text as before. An array value still goes through its own `toString()` and is parsed again, so the query keeps getting a separate copy, as it does today, and never the caller's own array object. The helper declares `JSONException`. That matters for `searchIntersectionsWithFilters`, which catches only `JSONException`, so a malformed cursor still ends up in its callback as it does now.

Each method then reads its cursor through the helper with no condition around it. It reads the type only when the cursor is non-empty and a type is present, and sets `prevPage` when that type equals `RequestKeys.previous`. Reading the type only behind a non-empty cursor keeps the rule "an empty cursor means the first page, whatever the type" literally true. It also means a strange type value next to an empty cursor no longer matters. Today that value would be read with `getString` even though it has no effect.

I also thought about making the type required and reporting an error when a cursor arrives without one. That would stop the silent loop too. But it turns a request with a clear meaning into a failure, and callers that just return the cursor would all need changing. Defaulting to forward matches how the order flip and the tie-breaker directions are already written. Both are keyed only on `prevPage` and treat everything else as forward.

Another option was to drop the blank-string handling and require clients to leave the key out or send "[]". The comment in `searchIntersections` already promises the string form, and an empty string is the plainest empty cursor a client can send. Accepting it costs one trim and one length check.

Some edge cases still need a decision. A sort value of "[]" or an empty array parses to an empty array and gives the first page, exactly as today. A type of previous together with a blank cursor is also the first page, with forward ordering, which the existing comment already says. A non-blank string that is not an array, such as plain text, still throws and is reported through the callback. There is one new path to that error: a malformed cursor with no type used to be skipped, because the type gate kept it from being parsed, and now it is parsed and reported. I think that is right, since sending a broken cursor is a client mistake that should not be hidden. A JSON null cursor is still caught by `isNull` and means the first page.

Some things stay the same. The page size handling, the order flip, the sort entries and their order, the filters, and the rule that the search-after entry is sent only when the cursor is non-empty are all untouched. Both request paths and both response handlers are used as before. The cursor values still line up with the sort entries in the same order, so cursors issued earlier keep working.

The comments need updating. The block comment in `searchIntersections` has to say that any other type, or no type, pages forward from a non-empty cursor, and that a blank string counts as empty. `searchIntersectionsWithFilters` has no comment there yet, so it gets the same one. Both method javadocs describe what `pageObj` holds, and a caller will notice the new forward default. So the first javadoc now names the page type and spells out the cursor rules, and the second points back to them.

The callers construct the request and call either method with their own filter objects and a callback. Nothing about their arguments changes, and every request that returned a page before, other than one whose cursor had no type, returns the same page now. The only requests that behave differently are the ones that used to fail on a blank cursor or quietly ignore a cursor that had no type.

A test should build the page object in several forms and check the query string handed to the server in the request body. A blank or empty-string cursor must produce no search-after entry and forward tie-breakers, and the callback must not report an error. A cursor array with no type must produce a search-after entry equal to that array, with forward ordering. The same cursor with the previous type must flip the order and the tie-breakers. A previous type with an empty cursor must stay forward. A non-array string must still reach the callback as an error. Each case should run against both methods, since their tie-breaker directions differ.

@@ -10,8 +10,10 @@
 
     /**
      * Builds a paged search for intersections. params holds the id filters and the source field
-     * spec, pageObj holds the size and the cursor, and sort holds the order and the sort type. All
-     * three must be non-null.
+     * spec, pageObj holds the size, the cursor and the page type, and sort holds the order and the
+     * sort type. All three must be non-null. A non-empty cursor pages backwards when the page type
+     * is previous and forwards otherwise, including when no page type is given. A missing cursor,
+     * an empty array or a blank string asks for the first page.
      */
     public void searchIntersections(JSONObject params, final JSONObject pageObj, JSONObject sort, final cynoria_callback callback) {
         try {
@@ -27,20 +29,17 @@
             if (!pageObj.isNull(RequestKeys.size)) {
                 size = pageObj.getInt(RequestKeys.size);
             }
-            JSONArray searchAfter = new JSONArray();
+            // A previous page is taken only when the cursor is non-empty and the type is previous.
+            // Any other type, or no type at all, pages forward from a non-empty cursor. An empty
+            // cursor always means the first page, whatever the type. The cursor may arrive as an
+            // array or as a string holding one, and a blank string counts as empty.
+            JSONArray searchAfter = readCursor(pageObj);
             boolean prevPage = false;
             String type = "";
-            // A previous page is taken only when the cursor is non-empty and the type is previous.
-            // An empty cursor always means the first page, whatever the type. The cursor may
-            // arrive as an array or as a string holding one.
-            if (!pageObj.isNull(RequestKeys.type) && !pageObj.isNull(RequestKeys.sort)) {
+            if (searchAfter.length() > 0 && !pageObj.isNull(RequestKeys.type)) {
                 type = pageObj.getString(RequestKeys.type);
-                Object v = pageObj.get(RequestKeys.sort);
-                searchAfter = new JSONArray(v.toString());
-                if (searchAfter.length() > 0) {
-                    if (type.equals(RequestKeys.previous)) {
-                        prevPage = true;
-                    }
+                if (type.equals(RequestKeys.previous)) {
+                    prevPage = true;
                 }
             }
             String order = "";
@@ -159,7 +158,9 @@
 
     /**
      * Same paging and sorting as above, plus a text or station search. params holds the search
-     * type and value. projectParams holds the id filters and the source field spec.
+     * type and value. projectParams holds the id filters and the source field spec. The cursor in
+     * pageObj follows the same rules as above: a blank cursor asks for the first page, and a
+     * non-empty cursor pages forwards unless the page type is previous.
      */
     public void searchIntersectionsWithFilters(JSONObject params, JSONObject projectParams,
             final JSONObject pageObj, JSONObject sort, final cynoria_callback callback) {
@@ -236,17 +237,16 @@
             if (!pageObj.isNull(RequestKeys.size)) {
                 size = pageObj.getInt(RequestKeys.size);
             }
-            JSONArray searchAfter = new JSONArray();
+            // A previous page is taken only when the cursor is non-empty and the type is previous.
+            // Any other type, or no type at all, pages forward from a non-empty cursor. An empty
+            // or blank cursor always means the first page, whatever the type.
+            JSONArray searchAfter = readCursor(pageObj);
             boolean prevPage = false;
             String pageType = "";
-            if (!pageObj.isNull(RequestKeys.type) && !pageObj.isNull(RequestKeys.sort)) {
+            if (searchAfter.length() > 0 && !pageObj.isNull(RequestKeys.type)) {
                 pageType = pageObj.getString(RequestKeys.type);
-                Object v = pageObj.get(RequestKeys.sort);
-                searchAfter = new JSONArray(v.toString());
-                if (searchAfter.length() > 0) {
-                    if (pageType.equals(RequestKeys.previous)) {
-                        prevPage = true;
-                    }
+                if (pageType.equals(RequestKeys.previous)) {
+                    prevPage = true;
                 }
             }
             String order = "";
@@ -366,4 +366,20 @@
         }
     }
 
+    /**
+     * Reads the page cursor. The cursor may arrive as an array or as a string holding one. A
+     * missing cursor, an empty array or a blank string all give an empty cursor, which means the
+     * first page. Any other string must parse as a JSON array, or a JSONException is thrown.
+     */
+    private JSONArray readCursor(JSONObject pageObj) throws JSONException {
+        if (pageObj.isNull(RequestKeys.sort)) {
+            return new JSONArray();
+        }
+        String text = pageObj.get(RequestKeys.sort).toString().trim();
+        if (text.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
